The DPO chart gives no sign of where zero is. Its labels only show the top, middle and bottom of the range, so a reader cannot tell at a glance whether price is above or below its shifted average. Show a discreet dashed horizontal reference at zero, behind the two curves, whenever zero falls inside the displayed range. Otherwise the chart should look as it does today.

DPO is an oscillator, so the reading that matters most is which side of zero it is on. At present draw2 sets up strokePaint, goes straight into the loop that joins bar to bar, restores the canvas, and labels max, the midpoint (max + min) / 2 and min. The midpoint is zero only when the range happens to be symmetric. With max 3 and min -1 the three labelled values are 3, 1 and -1, and nothing tells the reader that zero sits three quarters of the way down.

Forcing the range to be symmetric around zero would make the middle label read zero, but it would squash the curves whenever the data leans to one side, and it would change two of the three labels. A separate reference leaves max, min and the labels alone. I draw it before the bar loop so both curves paint over it, and give it its own Paint so that strokePaint keeps its width and anti-aliasing for the curves.

The position follows from max at bounds.top and min at the bottom edge, which gives bounds.top + height * max / (max - min) for zero. With top 100, height 200, max 3 and min -1 that is 250; today nothing is drawn at that level, and afterwards a dashed line is. The curves in the loop should use the same mapping, and that is worth confirming, because a reference that disagrees with them would be worse than none. With max 2 and min 0.5 zero is off the plot, so no reference appears. I also leave it out when either bound is exactly zero, since it would then lie on the edge of the plot and add nothing. That strict test also means max - min is positive wherever the division happens.

A solid line could be mistaken for a flat stretch of one of the curves, so I want dashes. I draw them as short segments instead of using a path effect, because hardware-accelerated canvases on older Android versions do not apply dash effects to drawLine. Each dash is 6 pixels with a gap of 4, and the last one is cut at bounds.right: for bounds from 0 to 25 the dashes run 0 to 6, 10 to 16 and 20 to 25. The colour is the inherited lineColor, which is probably the muted tone used for chart furniture; its contrast against the background still has to be checked on a device.

IndexData builds this indicator with new DpoIndicator(rect), and that keeps working with no new argument, so its chart simply gains the reference. A test with a recording canvas should pin down the y position for an asymmetric range, the shortened last dash, and the absence of any dash when the range is wholly positive, wholly negative or touches zero at one end. It should also check that the dashes come before the first curve segment.

@@ -108,6 +108,9 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStrokeWidth(1.5f);
 
+		// Drawn first so that both curves stay on top of it.
+		drawDpoZeroLine(canvas, max, min);
+
 		// Each step joins bar i to bar i+1, so the loop ends one bar before endIndex.
 		for (int i = input.startIndex; i < input.endIndex - 1; i++) {
 
@@ -137,6 +140,33 @@
 		canvas.restore();
 
 		drawLabels(canvas, bounds, formatValue(max), formatValue((max + min) / 2), formatValue(min));
+
+	}
+
+	/**
+	 * Draws a dashed horizontal line at zero, with max at bounds.top and min at the bottom edge.
+	 * Nothing is drawn unless zero lies strictly between min and max, since the line would
+	 * otherwise fall on an edge of the plot or outside it.
+	 */
+	private void drawDpoZeroLine(Canvas canvas, double max, double min) {
+
+		if (max <= 0 || min >= 0)
+			return;
+
+		int yZero = (int) (bounds.top + bounds.height() * max / (max - min));
+
+		Paint zeroPaint = new Paint();
+		zeroPaint.setColor(lineColor);
+		zeroPaint.setStrokeWidth(1f);
+
+		// The dashes are separate segments because drawLine ignores dash path effects on older
+		// hardware-accelerated canvases.
+		int dash = 6;
+		int gap = 4;
+		for (int left = bounds.left; left < bounds.right; left += dash + gap) {
+			int right = Math.min(left + dash, bounds.right);
+			canvas.drawLine(left, yZero, right, yZero, zeroPaint);
+		}
 
 	}
 
